The volume picture in the recording dialog judges every voice against the same fixed loudness ranges. A soft speaker, or a phone with a weak microphone, barely moves it and gets little sign that the microphone is picking anything up. Let the host app choose how sensitive the picture is, read that choice back, and have a sensitivity that makes no sense refused. Apps that choose nothing should see the same pictures as now, with one correction: an amplitude exactly on the edge between two ranges is ignored today and should show the quieter range's picture.

The volume picture is chosen by a chain of comparisons on the amplitude just read from the recorder. Each branch carries its own literal bounds, from 10 up to 20000, and its own drawable, from sy7 for the lowest range to sy1 for the highest. Nothing outside the method can influence the outcome. A host app whose users speak softly, or whose devices have weak microphones, has no way to make the picture livelier.

The effect is easy to see with a number. Take a speaker whose amplitude peaks at 3000. That lies between 1000 and 3200, so the picture never gets past sy6, and four louder pictures beyond the next one are never reached either. The clip itself may be perfectly usable, but the dialog suggests the microphone hardly hears anything. What is missing is a factor between the measured amplitude and the ranges it is compared with.

I want a single multiplier, volumeSensitivity, with 1 as its default. The comparison then uses amplitude times sensitivity, which I call level. With a sensitivity of 2 the same 3000 counts as 6000 and selects sy4. With the default it still counts as 3000 and selects sy6, so an app that never touches the option sees what it sees now for that input.

The alternative would be to let the caller supply the ranges themselves. That is more flexible, but it pushes seven numbers and their ordering onto every host, and a list that is unsorted or of the wrong length would need its own checks. It also ties callers to the number of pictures the dialog happens to have. One factor says what a host really means, namely react more or react less, and leaves the ranges an internal matter.

The present chain also has a flaw right where I have to work. Both ends of each middle range are strict, so an amplitude of exactly 1000, 3200, 5000, 8000, 14000 or 20000 matches no branch and leaves the previous picture up. The existing comment admits this for 1000 only. For 3200 the present lines set nothing at all: if the last picture was sy1, it stays sy1. With a multiplier, more round values can land on those edges, for instance 1600 at a sensitivity of 2, so I do not want to carry the gap along.

I therefore replace the chain with two parallel arrays, AMPLITUDE_STEPS and AMPLITUDE_IMAGES, and a loop from the loudest step down that takes the first step the level exceeds. Because the comparison stays strictly greater, 3200 fails against 3200, passes against 1000 and selects sy6, the quieter neighbour. Choosing greater-or-equal would favour the louder neighbour, but it would also make exactly 10 select sy7, whereas today 10 and below leave the picture alone. Keeping the strict form preserves that floor, and every value strictly inside a range gets the same drawable as before.

The floor now applies to the scaled level, which is worth being deliberate about. An amplitude of 8 at a sensitivity of 2 becomes 16 and selects sy7, while 18 at a sensitivity of 0.5 becomes 9 and keeps the previous picture. That is what more or less sensitive should mean, so I see no reason to test the raw amplitude separately. At the other end a very large factor simply settles on sy1, since the loop starts at the last step and cannot run past it.

Some factors are nonsense. Zero or a negative number would keep every non-negative amplitude at or below the floor and freeze the picture without explanation, and NaN would fail every comparison with the same result. Infinity would turn any sound into the loudest picture. The setter throws IllegalArgumentException for all of these before storing anything, so the previous setting survives a bad call. Writing the test as a negated greater-than-zero comparison catches NaN without an extra check. A getter lets a settings screen show the current value.

The setting lives on the controller, so it outlasts a single recording and is read afresh on every picture update. The recording handler already calls updateVolumeImage on the controller without arguments, and that signature stays, so nothing there has to follow. The log line above the selection keeps printing the amplitude as it came in, which is the more useful number when someone is deciding on a factor. The sensitivity does not reach the recorder at all, and I say so in the setter's comment because the name could be mistaken for a microphone gain.

A test should pin down the default first: 4000 gives sy5, 3000 gives sy6, and 10 leaves the picture unchanged. Then it should cover the edges, with 1000 giving sy7 and 20000 giving sy2, and the option itself, with 3000 at a sensitivity of 2 giving sy4. Finally, zero, a negative value, NaN and infinity should each be refused, with the getter still returning the earlier value. The recorder and the text view need stand-ins for the picture cases, while the setter cases probably run with very little around them.

@@ -3,7 +3,8 @@
  * RecordTouchListener, RecordTimerTask and RecordHandler all read and write. bind attaches the
  * touch listener to a button. A press calls createDialog and then startTimer, whose thread posts
  * to handler, and handler in turn calls updateVolumeImage, showDialog and resetTimer. The timer
- * thread keeps looping only while state stays 1.
+ * thread keeps looping only while state stays 1. The host app can tune how strongly the volume
+ * picture reacts with setVolumeSensitivity.
  */
 package cn.xiaoneng.voice;
 
@@ -74,6 +75,11 @@
 	int lastVolumeLevel = -1;
 
 	/**
+	 * Factor applied to the amplitude before a volume picture is chosen; 1 uses it as measured.
+	 */
+	private float volumeSensitivity = 1f;
+
+	/**
 	 * Only ACTION_CANCEL sets this to true; every other action clears it.
 	 */
 	boolean cancelled = false;
@@ -87,6 +93,16 @@
 	int[] volumeImages =  new int[]{R.drawable.ll9, R.drawable.ll8,
 			R.drawable.ll7, R.drawable.ll6, R.drawable.ll5, R.drawable.ll4,
 			R.drawable.ll3, R.drawable.ll2, R.drawable.ll1, R.drawable.ll0};
+
+	/**
+	 * Levels that must be exceeded to show the image at the same index of AMPLITUDE_IMAGES,
+	 * quietest first.
+	 */
+	private static final int[] AMPLITUDE_STEPS = new int[]{10, 1000, 3200, 5000,
+			8000, 14000, 20000};
+	private static final int[] AMPLITUDE_IMAGES = new int[]{R.drawable.sy7,
+			R.drawable.sy6, R.drawable.sy5, R.drawable.sy4, R.drawable.sy3,
+			R.drawable.sy2, R.drawable.sy1};
 
 
 	/**
@@ -131,6 +147,24 @@
 		}
 	}
 
+	/**
+	 * Sets how strongly the volume picture reacts to the voice. The default is 1; with 2 a voice
+	 * counts as twice as loud. Only the picture is affected, never the recorded clip. The value
+	 * applies from the next picture update and is kept for later recordings.
+	 */
+	public void setVolumeSensitivity(float sensitivity) {
+		// The negated comparison also rejects NaN.
+		if (!(sensitivity > 0) || Float.isInfinite(sensitivity)) {
+			throw new IllegalArgumentException(
+					"sensitivity must be positive and finite: " + sensitivity);
+		}
+		volumeSensitivity = sensitivity;
+	}
+
+	public float getVolumeSensitivity() {
+		return volumeSensitivity;
+	}
+
 	public boolean isDialogShowing(){
 		if(dialog!=null){
 			return dialog.isShowing();
@@ -168,22 +202,15 @@
 		Logger.logInfo("振幅展示", "setDialogImage=" + amplitude);
 		volumeIcon.setText(slideToCancelText);//换回 手指上滑，取消发送
 
-		// For example, an amplitude of 4000 selects sy5. A value of exactly 1000, or of 10 and
-		// below, matches no range and keeps the previous image.
-		if (amplitude > 10 && amplitude < 1000) {
-			volumeIcon.setBackgroundResource(R.drawable.sy7);
-		} else if (amplitude > 1000 && amplitude < 3200) {
-			volumeIcon.setBackgroundResource(R.drawable.sy6);
-		} else if (amplitude > 3200 && amplitude < 5000) {
-			volumeIcon.setBackgroundResource(R.drawable.sy5);
-		} else if (amplitude > 5000 && amplitude < 8000) {
-			volumeIcon.setBackgroundResource(R.drawable.sy4);
-		} else if (amplitude > 8000 && amplitude < 14000) {
-			volumeIcon.setBackgroundResource(R.drawable.sy3);
-		} else if (amplitude > 14000 && amplitude < 20000) {
-			volumeIcon.setBackgroundResource(R.drawable.sy2);
-		} else if (amplitude > 20000) {
-			volumeIcon.setBackgroundResource(R.drawable.sy1);
+		// For example, an amplitude of 4000 selects sy5 at the default sensitivity, and 3000 at a
+		// sensitivity of 2 counts as 6000 and selects sy4. A level exactly on a step takes the
+		// quieter image; a level of 10 and below keeps the previous image.
+		double level = amplitude * volumeSensitivity;
+		for (int i = AMPLITUDE_STEPS.length - 1; i >= 0; i--) {
+			if (level > AMPLITUDE_STEPS[i]) {
+				volumeIcon.setBackgroundResource(AMPLITUDE_IMAGES[i]);
+				break;
+			}
 		}
 	}
 
